The octopus's punch sounds fire at fixed moments: 40 and 58 in the "spawn" animation, and 12, 30, 42 and 60 in "loop". Each moment is its own copied event class inside initialize. Retiming the punches to fit a new animation, or giving one octopus a different rhythm, means editing and duplicating those classes. Octopus behaviours should accept their own punch times for the spawn and loop animations before they are initialized, and keep today's times by default. Obviously bad input, such as a negative time, should be rejected straight away.

Today initialize registers ten animation events on the octopus's AnimationController. Six of them are identical apart from the animation name and the time they pass to the AnimationEvent constructor. Each one only calls playPunchSound() in onTimeReached and leaves onAnimationEnd empty. Those six are "spawn" at 40 and 58 and "loop" at 12, 30, 42 and 60. So the punch rhythm is data, but it is written as code. Changing it means touching a dozen-line anonymous class per beat, and no octopus can punch to a different rhythm from another.

What I want is two lists of times, one per animation, held on the behaviour instance. Every entry becomes one punch event when initialize runs. The defaults must reproduce the present moments exactly, so an octopus that nobody configures behaves as it does now. I will keep the defaults as static final arrays holding {40, 58} and {12, 30, 42, 60}. The instance fields start as clones of them, so each behaviour owns its own copy.

Registration moves into one private helper, addPunchEvent(animator, animation, time). It builds the same anonymous AnimationEvent that appears six times today: onTimeReached calls playPunchSound() and onAnimationEnd stays empty. Inside initialize, the six copies give way to two for-each loops, one over spawnPunchTimes with "spawn" and one over loopPunchTimes with "loop". The loops sit where the copies stood, between the "spawn" 0 event and the "disappear" 0 event. That keeps the registration order: ink release first, then the spawn sound, then spawn punches, then loop punches, then the two exit sounds. If AnimationController keeps events per animation, order probably does not matter, but keeping it costs nothing.

Only the punch events become configurable. The "spawn" 0 event stays as it is, because it plays the spawn sound and must stay coupled with the hit sound through playSpawnSound. The "disappear" 0 and "disappearHit" 0 events stay as well. So does the ink release at "disappearHit" 60, since it reads gameWorld and the octopus position and is not a punch. Folding those into the same table would mix different kinds of event under one knob.

The public entry points are setSpawnPunchTimes(int[]) and setLoopPunchTimes(int[]). A map keyed by animation name, or a general setPunchTimes(String, int[]), would also be possible. But the behaviour only ever plays punches in these two animations. A free-form name would invite typos that silently register events on animations the octopus never plays. Two named setters mirror the two loops and say exactly what they affect.

Timing is the main edge case. The times are consumed only when initialize calls addEvent. The file shows no way to take an event back off the AnimationController, so a setter called after initialize cannot re-time events that already exist. I considered re-registering on every set. Without a remove, that would stack punches on top of the old ones, which is worse than doing nothing. So the setters document that they must be called before initialize, and they only store the array. A later call changes what a fresh initialize would register and leaves the running octopus alone.

Both setters share a private static checkedPunchTimes(times, defaults). Passing null restores a clone of the matching defaults. That gives callers an obvious way to undo a customisation, and it prevents a null array from reaching the for-each loop in initialize, where it would throw far from the real mistake. An empty array is allowed on purpose. It means "no punches in this animation", which is a legitimate choice, for example for a spawn that should stay silent apart from the spawn sound itself.

Negative times cannot be reached by an animation that starts at zero, so they point to a bug in the caller. checkedPunchTimes throws an IllegalArgumentException naming the offending value, at the moment of the set call rather than during play. I do not enforce an upper bound, because the lengths of "spawn" and "loop" are not known here. A time past the end of the animation will probably just never fire, as it would if someone typed it into one of today's copies. Duplicate times are also left alone. They produce two punch events at the same moment, which matches what two identical copied classes would do now.

The accepted array is stored as a clone. Otherwise a caller could keep its reference, change it after the set call, and change the behaviour's configuration behind its back. The same reasoning is why the fields start as clones of the defaults rather than the default arrays themselves. Nothing outside the class ever receives a reference to the shared default arrays.

Take an octopus configured with nothing. initialize registers "spawn" 0 for the spawn sound, then punch events at "spawn" 40 and 58, then at "loop" 12, 30, 42 and 60, then the two exit sounds. Those are the same animations and times as today, and each punch still goes through playPunchSound, so the random choice among octopusPunch1, octopusPunch2 and octopusPunch3 is unchanged.

Now take an octopus on which setSpawnPunchTimes(new int[]{20, 45}) is called before initialize. Under the present lines there is no such option: its spawn punches land at 40 and 58 whatever its animation looks like. Under the new lines its spawn punches land at 20 and 45, the spawn sound still starts at 0, and the loop punches stay at 12, 30, 42 and 60. If setLoopPunchTimes(null) follows, the loop list is reset to a fresh copy of {12, 30, 42, 60}. If setSpawnPunchTimes(new int[]{-5}) follows, the call throws with "Punch time must not be negative: -5" and the earlier {20, 45} stays in place, because the field is only assigned after the check passes.

Two comments have to change with the code. The comment above the "spawn" 0 event spells out 40 and 58 and 12, 30, 42 and 60 as if they were fixed. It will now say that the spawn sound comes at the start and the punches come from the configured times registered below. The class header describes what the behaviour hooks onto the animations, so it gains a sentence naming the default punch moments and saying they can be replaced before initialize runs. The other javadocs, for playPunchSound, onSpawn, onCollect and onLogicApply, stay true as they are.

Nothing outside the punch registration changes. The sound fields, gameWorld and the exit-selection hooks keep their names and behaviour. ItemBehaviour's contract is untouched, the existing fields keep their package visibility, and nothing depends on the new members unless it chooses to call the setters.

A test should pin down several things. A default behaviour registers punch events exactly at "spawn" 40 and 58 and "loop" 12, 30, 42 and 60. Custom spawn times replace only the spawn punches, and the spawn-sound event at 0 stays. Null restores the defaults, and an empty array registers no punches for that animation. A negative entry throws and leaves the previous setting intact. Mutating the passed array after the call does not change what initialize registers. A counting stub of AnimationController, recording the name and time of each added event, would make all of these direct assertions.

@@ -5,7 +5,9 @@
  * collect and logic hooks choose which exit the item's Transition uses, "disappear" or
  * "disappearHit". gameWorld is only set in onSpawn and onCollect, so the ink event does nothing
  * until one of them has run. The spawn and hit sounds are coupled: a hit stops the spawn sound,
- * and the spawn sound is skipped while the hit sound plays.
+ * and the spawn sound is skipped while the hit sound plays. Punch sounds play at 40 and 58 in the
+ * spawn animation and at 12, 30, 42 and 60 in the loop animation unless other punch times are
+ * set on the behaviour before initialize runs.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
 
@@ -33,6 +35,16 @@
     AndroidSound spawn;
     AndroidSound disappearHit;
     AndroidSound disappear;
+
+    /** Default punch moments of the "spawn" animation, used unless replaced before initialize. */
+    static final int[] DEFAULT_SPAWN_PUNCH_TIMES = {40, 58};
+    /** Default punch moments of the "loop" animation, used unless replaced before initialize. */
+    static final int[] DEFAULT_LOOP_PUNCH_TIMES = {12, 30, 42, 60};
+
+    /** Punch moments registered on "spawn" when initialize runs; always a private copy. */
+    int[] spawnPunchTimes = DEFAULT_SPAWN_PUNCH_TIMES.clone();
+    /** Punch moments registered on "loop" when initialize runs; always a private copy. */
+    int[] loopPunchTimes = DEFAULT_LOOP_PUNCH_TIMES.clone();
     /**
      * Set from the director's level in onSpawn and onCollect; it stays null before either runs,
      * which the ink event checks for.
@@ -82,8 +94,8 @@
             }
         });
 
-        // The spawn animation gets the spawn sound at its start and punch sounds at 40 and 58; the
-        // loop animation below gets punches at 12, 30, 42 and 60.
+        // The spawn animation gets the spawn sound at its start; its punch sounds, like those of
+        // the loop animation, come from the configured punch times registered further below.
         animator.addEvent( new AnimationEvent("spawn", 0){
             @Override
             public void onTimeReached(AnimationState animationState) {
@@ -96,80 +108,13 @@
             }
         });
 
-        animator.addEvent( new AnimationEvent("spawn", 40){
-            @Override
-            public void onTimeReached(AnimationState animationState) {
-                playPunchSound();
-            }
-
-            @Override
-            public void onAnimationEnd(AnimationState animationState) {
-
-            }
-        });
-
-        animator.addEvent( new AnimationEvent("spawn", 58){
-            @Override
-            public void onTimeReached(AnimationState animationState) {
-                playPunchSound();
-            }
-
-            @Override
-            public void onAnimationEnd(AnimationState animationState) {
-
-            }
-        });
-
-
-
-
-        animator.addEvent( new AnimationEvent("loop", 12){
-            @Override
-            public void onTimeReached(AnimationState animationState) {
-                playPunchSound();
-            }
-
-            @Override
-            public void onAnimationEnd(AnimationState animationState) {
-
-            }
-        });
-
-        animator.addEvent( new AnimationEvent("loop", 30){
-            @Override
-            public void onTimeReached(AnimationState animationState) {
-                playPunchSound();
-            }
-
-            @Override
-            public void onAnimationEnd(AnimationState animationState) {
-
-            }
-        });
-
-        animator.addEvent( new AnimationEvent("loop", 42){
-            @Override
-            public void onTimeReached(AnimationState animationState) {
-                playPunchSound();
-            }
-
-            @Override
-            public void onAnimationEnd(AnimationState animationState) {
-
-            }
-        });
-
-        animator.addEvent( new AnimationEvent("loop", 60){
-            @Override
-            public void onTimeReached(AnimationState animationState) {
-                playPunchSound();
-            }
-
-            @Override
-            public void onAnimationEnd(AnimationState animationState) {
-
-            }
-        });
+        for (int time : spawnPunchTimes) {
+            addPunchEvent(animator, "spawn", time);
+        }
+
+        for (int time : loopPunchTimes) {
+            addPunchEvent(animator, "loop", time);
+        }
 
         animator.addEvent( new AnimationEvent("disappear", 0){
             @Override
@@ -189,6 +134,24 @@
             @Override
             public void onTimeReached(AnimationState animationState) {
                 playDisapperHitSound();
+            }
+
+            @Override
+            public void onAnimationEnd(AnimationState animationState) {
+
+            }
+        });
+    }
+
+    /**
+     * Registers a punch sound on the named animation at the given time, the same way for the
+     * spawn and the loop punches.
+     */
+    private void addPunchEvent(AnimationController animator, String animation, int time) {
+        animator.addEvent( new AnimationEvent(animation, time){
+            @Override
+            public void onTimeReached(AnimationState animationState) {
+                playPunchSound();
             }
 
             @Override
@@ -237,6 +200,39 @@
         if( !disappearHit.isPlaying()) {
             spawn.play();
         }
+    }
+
+    /**
+     * Replaces the times at which the "spawn" animation plays a punch sound. The times are read
+     * when initialize registers the animation events, so this has to be called before it; null
+     * restores the defaults, and an empty array leaves the spawn animation without punches.
+     */
+    public void setSpawnPunchTimes(int[] times) {
+        spawnPunchTimes = checkedPunchTimes(times, DEFAULT_SPAWN_PUNCH_TIMES);
+    }
+
+    /**
+     * Replaces the times at which the "loop" animation plays a punch sound, with the same rules
+     * as setSpawnPunchTimes: it only affects a later initialize, and null restores the defaults.
+     */
+    public void setLoopPunchTimes(int[] times) {
+        loopPunchTimes = checkedPunchTimes(times, DEFAULT_LOOP_PUNCH_TIMES);
+    }
+
+    /**
+     * Returns a private copy of the given times, or of the defaults when times is null; a
+     * negative time is rejected before anything is stored.
+     */
+    private static int[] checkedPunchTimes(int[] times, int[] defaults) {
+        if( times == null ) {
+            return defaults.clone();
+        }
+        for (int time : times) {
+            if( time < 0 ) {
+                throw new IllegalArgumentException("Punch time must not be negative: " + time);
+            }
+        }
+        return times.clone();
     }
 
     /**
